Every time the table-to-materialized-view fixup builds its ordering columns, it looks up the owner and name substitution keys in the resource bundle again. The owner and name keys are already resolved once for the where fragments. Ordering setup should skip these repeated lookups and still produce the same columns.

The where fragments in PREFIXES are resolved from OracleResourceBundle once, when the class loads. getOrderByColumns does not use that. On each call it runs getString for the two keys of the chosen branch: TableWhereOwnerSubAlias and TableWhereNameSubAlias for NATURAL ordering, or TableWhereOwnerSub and TableWhereNameSub otherwise. The last two are the same keys PREFIXES has already resolved. The fixup probably builds its ordering each time a query is prepared for a population run. So bundle lookups that always return the same text sit on a path that runs repeatedly, while the class already has a pattern for resolving them once.

I will hold the four values in private static final fields declared before PREFIXES. PREFIXES will use the owner and name fields instead of making its own getString calls, so each key is resolved exactly once. The two branches of getOrderByColumns will pass the matching fields to ColumnOrderData. I keep the if/else and the per-call DatatypeInfo as they are. I cannot tell whether ColumnOrderData or DatatypeInfo is mutable, so sharing instances or the returned list across calls could leak state between callers. That option is the riskier one. The strings are immutable, so hoisting them is safe.

Order matters for static initialisers. The new fields must come before PREFIXES in the source, or PREFIXES would not compile, because it would refer to them by simple name before their declaration. The alias keys are now resolved at class load rather than on the first NATURAL call. PREFIXES already forces bundle access at load, and the alias keys are probably present in the bundle, so a missing key would only show up earlier. OracleTableOwnerByMViewLog overrides getOrderByColumns and has no access to these private fields, so its behaviour does not change. A test should check that for NATURAL ordering the two column names equal getString("TableWhereOwnerSubAlias") and getString("TableWhereNameSubAlias"), that for any other ordering they equal the unaliased keys, and that PREFIXES elements 2 and 4 still hold the owner and name substitutions.

For example, with NATURAL ordering the present code calls getString twice and returns columns named by the two alias values. The new code returns the same two names with no lookup. With any other ordering both versions return the TableWhereOwnerSub and TableWhereNameSub values, in that order.

@@ -29,12 +29,18 @@
  */
 public class OracleTableOwnerByMView extends OracleFixupPopulationBaseImpl {
 
+	/** Owner and name substitution keys, resolved once and shared by the where and order-by parts. */
+	private static final String OWNER_SUB = OracleResourceBundle.getString("TableWhereOwnerSub");
+	private static final String NAME_SUB = OracleResourceBundle.getString("TableWhereNameSub");
+	private static final String OWNER_SUB_ALIAS = OracleResourceBundle.getString("TableWhereOwnerSubAlias");
+	private static final String NAME_SUB_ALIAS = OracleResourceBundle.getString("TableWhereNameSubAlias");
+
 	/** Fragments used to build the where clause. */
 	private static final String[] PREFIXES = {
 		OracleResourceBundle.getString("TableOwnedByMaterializedViewLogPrefix"),
 		OracleResourceBundle.getString("DependencySeparator"),
-		OracleResourceBundle.getString("TableWhereOwnerSub"), null,
-		OracleResourceBundle.getString("TableWhereNameSub"), null, null
+		OWNER_SUB, null,
+		NAME_SUB, null, null
 	};
 
 	/**
@@ -102,24 +108,24 @@
 		if (getOrderingType() == EnumOrderingType.NATURAL) {    		
 			orderColumnMetaData.add(
 				new ColumnOrderData(
-					OracleResourceBundle.getString("TableWhereOwnerSubAlias"),
+					OWNER_SUB_ALIAS,
 					stringType)
 				);
 			orderColumnMetaData.add(
 				new ColumnOrderData(
-					OracleResourceBundle.getString("TableWhereNameSubAlias"),
+					NAME_SUB_ALIAS,
 					stringType)
 				);
     	}
     	else {
     		orderColumnMetaData.add(
 				new ColumnOrderData(
-					OracleResourceBundle.getString("TableWhereOwnerSub"),
+					OWNER_SUB,
 					stringType)
 				);
     		orderColumnMetaData.add(
 				new ColumnOrderData(
-					OracleResourceBundle.getString("TableWhereNameSub"),
+					NAME_SUB,
 					stringType)
 				);
     	}
